The rules list shows its "active" and "deactivated" section bands only above the first row of each group. Once the user scrolls past that row, the band scrolls away with it. In a long group nothing on screen says which kind of rules is being looked at.

The heading of the group at the top of the list should stay pinned there while its rows scroll underneath. When the next group's heading arrives, it should push the pinned one up and out. The bands and labels inside the list itself should look as they do today.

Today the decoration works entirely inside the list's own rows. getItemOffsets reserves space above every row for which needToDrawHeader is true. That is the first rule, and any rule whose active flag differs from the one before it. onDraw walks the attached children and paints a filled band plus the upper-cased heading into that reserved space, directly above the child's top edge. Both the band and the text are tied to child.getTop(), so they move with the row. Once the first row of a group scrolls off the top, its heading goes with it, and every later row of that group shows no label.

The fix is to draw a second copy of the current group's heading over the list contents, anchored to the top of the RecyclerView instead of to a row. RecyclerView.ItemDecoration already has the hook for this. onDrawOver runs after the children are drawn, so a band painted there covers the rows scrolling underneath it. I override it rather than bending onDraw, because onDraw paints beneath the children: a band pinned at the top from there would be hidden by the first row.

The band-and-text drawing is now needed in two places, so I pull it out of onDraw into a helper that takes the canvas, the parent, the rule and the y coordinate of the band's bottom edge. It paints the rectangle from that bottom minus decorationHeight to that bottom, then the text at the same baseline formula as now. That formula is the bottom minus the int-truncated sum of half the band height and the averaged ascent and descent. onDraw then calls it with child.getTop() as the bottom. The only difference is that the coordinate arrives as a float instead of an int. drawRect and drawText take floats anyway, and the band's edges are whole pixels either way, so the inline bands come out the same. The 16dp left inset is also needed in both places. It moves into a small method that converts it with TypedValue.applyDimension exactly as now.

onDrawOver first picks the row that decides which heading to pin. I scan all children and take the one with the smallest getTop() among those whose adapter position is not RecyclerView.NO_POSITION. I avoid simply taking getChildAt(0). The child order is probably top-to-bottom for a linear layout most of the time, but during item animations it need not be, and rows being removed report NO_POSITION. The chosen position then goes through getRuleSafe, as onDraw does. If there are no children, the rules list is empty, or the position lies past the end of the list handed to setRules, the result is null and nothing is pinned. This keeps the existing promise that rows beyond the list's size get no header.

The pinned band should not double up with an inline band that is still fully on screen. If the top row is itself a header row, and its inline band starts at or below the top padding, then onDraw has already drawn that heading in full. In that case onDrawOver does nothing. The test is topChild.getTop() minus decorationHeight compared with parent.getPaddingTop(), using >=. With a height of 48 and no padding, an unscrolled list has row 0 at top 48; 48 minus 48 is 0, which is not below 0, so no pinned band appears. Scroll by 10 pixels and row 0's top is 38. The inline band now spans -10 to 38, and the pinned band is drawn over it from 0 to 48, with the same colour and text.

The push-up effect needs to know where the next group begins. getItemOffsets computes the reserved offset inline: decorationHeight, plus half of it for any position other than 0. I move that into a helper taking the position, and getItemOffsets just truncates its result into outRect.top as before. With height 48, the first header still reserves 48 and later ones 72. The comment explaining those numbers moves with the logic.

onDrawOver then looks at every child with a position greater than the top row's position for which needToDrawHeader is true. For each, it computes that child's top minus its header offset. That is the top of the whole reserved region, including the gap above the next band. The pinned band's bottom is the smaller of listTop plus decorationHeight and the smallest of those values.

I measure against the top of the reserved region rather than the top of the next band. The gap between groups then pushes as well, so the pinned band leaves before the next band touches it. Otherwise the two bands would sit flush for a moment with no gap. Take height 48 and no padding, with the next header row at top 100. Its reserved region starts at 100 minus 72, which is 28. The pinned band's bottom becomes 28, so the band spans -20 to 28 and shows only its lower part. With that row at 130 instead, the region starts at 58, and the band stays at 0 to 48.

A band pushed above the top padding must not paint over the padding area or spill above the list's content. So the pinned draw is wrapped in c.save() and c.clipRect covering from the top padding to the height minus the bottom padding, across the full width, followed by c.restore(). The restore keeps the clip from leaking into whatever draws after the decoration. Inline bands in onDraw stay unclipped, as today.

Some edge cases need care. The top row may belong to a group whose header row sits far above, already recycled. That is fine: only the top rule's isActive() decides the label, not where the header row is. Several group changes can be visible at once when groups are short. Taking the minimum boundary over all later header rows means only the nearest one pushes. A list with a single group never finds a later header row, so the band simply stays pinned. The clipRect call mixes a float top with int bounds and resolves to the float overload.

I do not add a switch to turn pinning off. The list's owning fragment holds the decoration in a field and probably builds it only through the existing constructor. The constructor and setRules keep their signatures, so that code still compiles and gets the same inline bands. The one visible difference is the pinned heading itself, which is the point of the change. The comment at the top of the file describes only onDraw and getItemOffsets. I extend it to mention that onDrawOver pins the top group's heading and that the next heading pushes it up.

A test should pin down the boundary cases. With height 48, no padding, and rows active, active, inactive, an unscrolled list draws no pinned band, because row 0's band is fully visible. After a 10-pixel scroll a band is drawn from 0 to 48 with the active heading. When row 2's top reaches 100, the pinned band's bottom is 28. Once row 2 is the topmost row, at top 60 for example, nothing is pinned. By then row 2's inline inactive band spans 12 to 60 and is fully on screen, which matches the >= test. getItemOffsets should still return 48 for position 0 and 72 for position 2. A child reporting NO_POSITION at the top must be skipped rather than crash.

@@ -3,7 +3,9 @@
  * from the rule before it, and labels each band with the active or deactivated rules heading.
  * getItemOffsets reserves space above those rows, and onDraw paints a filled band and upper-cased
  * text into that space. Both decide with needToDrawHeader on the adapter position, so the list
- * passed to setRules must follow the adapter's order.
+ * passed to setRules must follow the adapter's order. onDrawOver additionally pins the heading of
+ * the topmost visible group to the top of the list, and the next group's reserved space pushes
+ * that pinned heading upwards as it scrolls in.
  */
 package com.brabetia.spamhound.widgets;
 
@@ -54,8 +56,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // 16dp converted to pixels is the left inset of the header text.
-        final float leftOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getContext().getResources().getDisplayMetrics());
+        final float leftOffset = getTextLeftOffset(parent);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -66,19 +67,55 @@
             final RuleEntity rule = getRuleSafe(position);
 
             if (rule != null && needToDrawHeader(position)) {
-                final int headerY = child.getTop();
                 // The band fills the decorationHeight directly above the child, inside the gap
                 // that getItemOffsets reserved.
-                final float headerTopY = headerY - decorationHeight;
-                c.drawRect(0, headerTopY, parent.getWidth(), headerY, backgroundPaint);
-
-                String headerText = parent.getContext().getString(rule.isActive() ? R.string.header_active_rules : R.string.header_deactivated_rules).toUpperCase();
-                // The baseline sits below the band's middle by minus the averaged ascent and
-                // descent, so the glyphs sit vertically centred in the header band.
-                int textHeightCorrectForCenter = (int) (decorationHeight / 2 + (textPaint.descent() + textPaint.ascent()) / 2);
-                c.drawText(headerText, leftOffset, headerY - textHeightCorrectForCenter, textPaint);
+                drawHeader(c, parent, rule, child.getTop(), leftOffset);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        // The highest attached child that still has an adapter position decides which group's
+        // heading is pinned; children being removed report RecyclerView.NO_POSITION.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (topChild == null || child.getTop() < topChild.getTop())) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+
+        final RuleEntity topRule = getRuleSafe(topPosition);
+        if (topChild == null || topRule == null) {
+            return;
+        }
+
+        final float listTop = parent.getPaddingTop();
+        // When the top row's own band is still fully on screen, onDraw has already drawn it.
+        if (needToDrawHeader(topPosition) && topChild.getTop() - decorationHeight >= listTop) {
+            return;
+        }
+
+        // The reserved space of the next group pushes the pinned band upwards as it scrolls in.
+        float pinnedBottom = listTop + decorationHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && needToDrawHeader(position)) {
+                pinnedBottom = Math.min(pinnedBottom, child.getTop() - getHeaderOffset(position));
+            }
+        }
+
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(c, parent, topRule, pinnedBottom, getTextLeftOffset(parent));
+        c.restore();
     }
 
     @Override
@@ -87,14 +124,38 @@
 
         final int itemPosition = parent.getChildAdapterPosition(view);
         if (needToDrawHeader(itemPosition)) {
-            float topOffset = decorationHeight;
-            // With height 48, the first header reserves 48 and later ones 72; the band fills only
-            // the lower 48, leaving a gap between groups.
-            if (itemPosition != 0) {
-                topOffset += decorationHeight / 2;
-            }
-            outRect.top = (int) topOffset;
+            outRect.top = (int) getHeaderOffset(itemPosition);
         }
+    }
+
+    /**
+     * Top offset reserved above a header row. With height 48, the first header reserves 48 and
+     * later ones 72; the band fills only the lower 48, leaving a gap between groups.
+     */
+    private float getHeaderOffset(final int position) {
+        float topOffset = decorationHeight;
+        if (position != 0) {
+            topOffset += decorationHeight / 2;
+        }
+        return topOffset;
+    }
+
+    /**
+     * Paints the band of decorationHeight ending at bottomY and the rule's group heading in it.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, RuleEntity rule, float bottomY, float leftOffset) {
+        c.drawRect(0, bottomY - decorationHeight, parent.getWidth(), bottomY, backgroundPaint);
+
+        String headerText = parent.getContext().getString(rule.isActive() ? R.string.header_active_rules : R.string.header_deactivated_rules).toUpperCase();
+        // The baseline sits below the band's middle by minus the averaged ascent and
+        // descent, so the glyphs sit vertically centred in the header band.
+        int textHeightCorrectForCenter = (int) (decorationHeight / 2 + (textPaint.descent() + textPaint.ascent()) / 2);
+        c.drawText(headerText, leftOffset, bottomY - textHeightCorrectForCenter, textPaint);
+    }
+
+    private float getTextLeftOffset(RecyclerView parent) {
+        // 16dp converted to pixels is the left inset of the header text.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getContext().getResources().getDisplayMetrics());
     }
 
     private boolean needToDrawHeader(final int position) {
